The city picker used at registration always opens with the first province, its first city and its first district on the wheels. If the user has already chosen an area and opens the picker again to change it, or a screen already knows the user's area, they have to scroll all the way back to it. The picker should reopen where the last confirmed choice was. Callers should also be able to say, by province, city and district name, which entries it opens on. If a name is unknown, the picker should quietly fall back to the first entry from that level down.

Today `showCityPicker` builds a fresh `OptionsPickerView` on every call. It sets a title, text size, dialog mode and restore behaviour, but never any starting position. The wheels therefore start at index 0 on all three levels every time. The only record of what the user picked goes out through the callback as three `CityBean` objects. The utility itself forgets the indices it was given in `onOptionsSelect`. Registration probably keeps one `PickerDlgUtils` in a field and calls `showCityPicker` on it again when the user taps the area field a second time. `initCity` returns early once `province` is filled, so that reuse is cheap. It also means nothing stops the instance from remembering where the wheels should stand.

The picker library already supports a starting position through `setSelectOptions(option1, option2, option3)` on the builder. `setPicker` then moves the wheels to those options after the data is attached. So the picker side needs one extra builder call fed from three new int fields on the utility: `selProvince`, `selCity` and `selDistrict`. They start at 0, which keeps today's behaviour for a caller that never confirms or presets anything. In `onOptionsSelect` I store `options1`, `options2` and `options3` into them before invoking the callback, so the next `showCityPicker` on the same instance opens on the confirmed triple.

For presetting, I add a chainable `setSelected(provinceName, cityName, districtName)` that returns `this`, like `initCity`, so it fits the existing `with(...).initCity(...)` style. I match on `name` rather than `id`. The callback hands out beans whose `toString` is the name, and that is what a screen shows and can easily pass back. An id could also be missing, since `CityBean` only requires a name in its constructor. Passing raw indices would push the flattening logic onto the caller, and an index is meaningless to someone who only stored the chosen names. The lookup walks the same index-aligned lists that `initCity` builds: `province`, then `city.get(p)`, then `district.get(p).get(c)`. The indices it finds are exactly the ones `setPicker` sees.

The edge cases follow from that walk. `setSelected` first resets all three indices to 0. If the province name is null or not found, everything stays at 0. If the province is found but the city is not, the province index is kept and city and district stay at 0. The same holds one level down for the district. So a partial match never leaves a stale deeper index pointing into the wrong city's lists. The small helper `indexOfName` takes `ArrayList<? extends CityBean>` so it accepts both `ArrayList<CityBean>` and `ArrayList<CityBean<CityBean>>`. It returns -1 for a null list, a null name or an empty list, which also covers the case where `setSelected` is called before `initCity`. `showCityPicker` returns early on an empty `province` anyway, so that order does no harm.

Remembered indices cannot go stale against the data. `initCity` only fills the lists once per instance, and the stored indices came from the very picker built on those lists. An index can only become invalid if someone fills the lists differently afterwards, and nothing in the class does that.

Take a tree where `province` is [北京, 广东], 广东's cities are [广州, 深圳], and 深圳's districts are [福田, 南山]. Today the picker opens on 北京 with its first city and district. If the user confirms 广东/深圳/南山 and taps again, it opens on 北京 once more. With the new fields, confirming 广东/深圳/南山 stores 1, 1, 1, and the second `showCityPicker` opens there. Calling `setSelected("广东", "深圳", "南山")` on a fresh instance gives the same 1, 1, 1. `setSelected("广东", "杭州", "南山")` gives 1, 0, 0: 广东, then 广州 and its first district.

The callers keep compiling unchanged. `showCityPicker`'s signature, the callback contents and the `initCity` contract stay as they are. The only visible difference for existing code is that a reused instance reopens on the last confirmed choice instead of the first entry. The field comment documents that behaviour and the name-based preset.

A test should pin down the index resolution in `setSelected` for a full match, a partial match, a null name and an empty picker. It should also check that a confirmed selection overwrites an earlier preset. The wheel positioning itself is the library's job, and a unit test need not cover it.

@@ -35,6 +35,13 @@
     ArrayList<CityBean> province = new ArrayList<>();
     ArrayList<ArrayList<CityBean<CityBean>>> city = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<CityBean>>> district = new ArrayList<>();
+    /**
+     * Indices the picker wheels start at. They follow the last confirmed selection and can be
+     * preset by name through setSelected.
+     */
+    private int selProvince;
+    private int selCity;
+    private int selDistrict;
 
     public PickerDlgUtils(Context mContext) {
         this.mContext = mContext;
@@ -93,6 +100,34 @@
         return this;
     }
 
+    /**
+     * Makes the next showCityPicker open at the entries with the given names. A name that is null
+     * or not found leaves that level and the levels below it at their first entry. Call it after
+     * initCity; before that the lists are empty and nothing is selected.
+     */
+    public PickerDlgUtils setSelected(String provinceName, String cityName, String districtName) {
+        selProvince = 0;
+        selCity = 0;
+        selDistrict = 0;
+        int p = indexOfName(province, provinceName);
+        if (p < 0) return this;
+        selProvince = p;
+        int c = indexOfName(city.get(p), cityName);
+        if (c < 0) return this;
+        selCity = c;
+        int d = indexOfName(district.get(p).get(c), districtName);
+        if (d >= 0) selDistrict = d;
+        return this;
+    }
+
+    private static int indexOfName(ArrayList<? extends CityBean> list, String name) {
+        if (list == null || name == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) return i;
+        }
+        return -1;
+    }
+
     public void showCityPicker(OnSelectCallback<CityBean[]> callback) {
         if (province.isEmpty()) return;
 
@@ -104,6 +139,11 @@
                 CityBean cBean2 = (CityBean) cBean1.child.get(options2);
                 CityBean cBean3 = (CityBean) cBean2.child.get(options3);
 
+                //记住选中位置,下次打开时恢复
+                selProvince = options1;
+                selCity = options2;
+                selDistrict = options3;
+
                 callback.OnSelect(new CityBean[]{cBean1, cBean2, cBean3});
             }
         })
@@ -111,6 +151,7 @@
                 .setContentTextSize(20)//设置滚轮文字大小
                 .isDialog(true)//弹窗
                 .isRestoreItem(true)
+                .setSelectOptions(selProvince, selCity, selDistrict)//初始选中位置
                 .isCenterLabel(false)//是否只显示中间内容
                 .setOutSideColor(0)//设置外部遮罩颜色
                 .build();
